The sharing progress dialog cannot be cancelled by the user, yet some paths leave it open. When the screen announces that it is finishing, the dialog stays on top of the closing message. When the activity is destroyed in the middle of a share, for instance by a rotation, the dialog is not closed either. Two quick taps on the share button can stack two dialogs, and only the newer one ever closes. Every way out of sharing should close the dialog and stop its spinner, and a tap during a running share should do nothing.

The progress dialog hangs on one reference, `loadDialog`, and only two places act on it: the `bgmUrl` observer and `onErrorCallback`. Each calls `loadDialog?.dismiss()` and leaves the reference set. Because the user cannot cancel this dialog, any path that reaches neither place leaves a modal window that only the code could have removed. The header comment describes exactly those two exits, so the gap is in the design and not a slip in one line.

The `finish` observer is the first such path. It calls `showSnackBarAndFinish` and never touches the dialog. If `finish` emits during a share, the message appears underneath the modal window and the activity then ends with that window still attached. Whether the view model emits `finish` during a share still has to be checked there, but closing the dialog first is right in either case, and it does nothing when no dialog is open.

Destruction is the second path. On a rotation the old activity goes away while `loadDialog` is still showing, and Android reports a leaked window. The result probably reaches the recreated activity through the view model, but that instance has its own `loadDialog`, which is null, so it cannot close the old dialog. Only the dying instance can do that, which makes `onDestroy` the natural place. I dismiss before calling `super.onDestroy()`, while the activity is still intact. I don't try to reopen the progress dialog after recreation: that would need an in-progress state from the view model, and this screen has none to read.

The third path is a double tap. A second click can already be queued before the first dialog's window covers the button. Take two clicks that open dialogs A and B. Today `loadDialog` holds A and then B, so when `bgmUrl` emits a url, only B is dismissed. A stays up for good, and the share has been requested twice. With the new check at the top of `showDataChangedDialog`, the second click finds `loadDialog` non-null and returns before it builds a dialog or starts another share. The emission then closes A and nothing is left over.

That check only works if the reference is cleared on every dismissal; otherwise the first completed share would block all later ones. So I put the dismissal and the reset to null into one small helper, `dismissLoadDialog`, and call it from all four exits. I could test `isShowing` and leave the stale reference in place, but clearing it gives the field a simple meaning: non-null means a share is in progress. Disabling the share button is another option, but then every exit would have to remember to enable it again, which is the same kind of omission I am fixing.

The spinner needs care too. The dialog icon is a `CircularProgressDrawable`, whose animation repeats until `stop()` is called, and dismissing the dialog does not stop the drawable. A running animator can keep the drawable and the views behind it reachable after the screen is gone. I attach a dismiss listener that stops the drawable, registered before `show()`. Tying it to the dialog means no second field is needed, and the ring stops whichever exit closes the dialog.

For a single ordinary share the order of events stays as it is. The dialog is shown, the reference is stored, and sharing starts only afterwards, so a result that arrives at once still finds the dialog. An emission of null from `bgmUrl` still closes the dialog without opening the result. A failure still runs `super.onErrorCallback(it)` first and then closes it, and a new tap on share works because the reference is null again. Callers that open the screen through `CollectionShareActivity.start` need no change.

A test should pin four things: two immediate clicks on share give one dialog and one share request; an emission from `finish` leaves no progress dialog showing; recreating the activity during a share leaves none attached to the old instance; and after an error a second share opens a fresh dialog. I also bring the header comment and the one beside the stored reference in line, since both name only the two old exits.

@@ -4,8 +4,8 @@
  * model to load that collection, and observeLiveData copies the loaded bean into the three text
  * views. Each field click opens an input dialog that writes back through a view model setter. The
  * share button opens a non-cancelable progress dialog, stored in loadDialog, and then calls
- * viewModel.share(). The code dismisses that dialog when bgmUrl emits or when onErrorCallback
- * runs.
+ * viewModel.share(). dismissLoadDialog closes that dialog when bgmUrl or finish emits, when
+ * onErrorCallback runs and when the activity is destroyed.
  */
 package com.ixviro.pandora.ui.collection
 
@@ -77,12 +77,14 @@
             }
         })
         viewModel.finish.observe(this, {
+            // The progress dialog would otherwise cover the message and outlive the screen.
+            dismissLoadDialog()
             showSnackBarAndFinish(binding.share, it)
         })
         // Any bgmUrl emission, null included, closes the progress dialog; only a non-null url
         // opens the result dialog.
         viewModel.bgmUrl.observe(this, { url ->
-            loadDialog?.dismiss()
+            dismissLoadDialog()
             if (url != null) {
                 // Example: with password "123456", the message is the finish text plus the url,
                 // then a new line with 提取码：123456.
@@ -111,7 +113,25 @@
      */
     override fun onErrorCallback(it: Throwable?) {
         super.onErrorCallback(it)
+        dismissLoadDialog()
+    }
+
+    /**
+     * Closes a progress dialog that is still open, for example when the screen is rotated while
+     * sharing; the recreated activity has no reference to it.
+     */
+    override fun onDestroy() {
+        dismissLoadDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and clears loadDialog so that the next share
+     * can start.
+     */
+    private fun dismissLoadDialog() {
         loadDialog?.dismiss()
+        loadDialog = null
     }
 
     private fun initCollection(collection: CollectionBean) {
@@ -195,6 +215,11 @@
      * ring.
      */
     private fun showDataChangedDialog(@StringRes titleId : Int,@StringRes contentId : Int){
+        // A quick second tap can arrive before the dialog covers the button. A second dialog
+        // would replace the first in loadDialog, and the first could never be closed.
+        if (loadDialog != null) {
+            return
+        }
         val circularProgressDrawable = CircularProgressDrawable(this)
         // A 32dp square with a 14dp radius and a 3dp stroke centred on that radius reaches 15.5dp,
         // inside the 16dp half-width.
@@ -217,8 +242,12 @@
         dialog.icon(
             drawable = circularProgressDrawable
         )
+        // The ring spins until it is told to stop, so stop it together with the dialog.
+        dialog.setOnDismissListener {
+            circularProgressDrawable.stop()
+        }
         dialog.show()
-        // Stored so that the bgmUrl observer and onErrorCallback can dismiss it.
+        // Stored so that dismissLoadDialog can close it; non-null means a share is in progress.
         loadDialog = dialog
         // share runs only after the dialog is shown and stored, so a result that arrives at once
         // still finds loadDialog set.
